When a home-tab test times out waiting for the AHU list, the failure never says which units were expected or what the tab was actually showing. A stuck floor switch, swipe or project change therefore looks the same in every case. Failures should name both lists.

Every list wait in these tests is a `waitFor` call whose only argument is a lambda that compares `ahuNames(home)` with an expected `Arrays.asList(...)`. `waitFor` probably just polls a boolean condition. If it gives up, all it can report is that the condition never became true. It cannot know that the condition compared two lists, or what either list held. Suppose the swipe from 2F fails to reach 3F. The failure then says nothing about `[AHU-3F-01]` being wanted while the adapter still held `[AHU-2F-01, AHU-2F-02]`. That difference is what tells a broken swipe apart from a floor that loaded wrongly or a project that never switched.

I would rather not change `waitFor`, because it is shared by other tests and its exact behaviour still needs checking. Instead I'll add one helper in this class, used in place of every list wait. It takes the expected names, builds the list once and polls with the same condition as before. If `waitFor` throws, the helper catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` with the message "home tab never listed [AHU-3F-01]; it still lists [AHU-2F-01, AHU-2F-02]". The original exception stays attached as the cause, so `waitFor`'s own report is kept. Since the test methods declare no checked exceptions, `waitFor` can only fail with unchecked ones, so this catch covers its failure modes. Other `Error`s still pass through unchanged.

`waitFor` might also return quietly after a timeout. To cover that, the helper ends with an `assertEquals` on the expected and actual lists. If the wait succeeded, this adds nothing. If it did not, JUnit prints both lists in its usual expected/but was form. No check becomes looser: each wait still demands exactly the same list in the same order as before.

All five waits move to the helper: the first-floor wait in `home()`, the three floor waits in the tab-and-swipe test, and the project wait. The comment in `home()` stays true, because it still returns only once `[AHU-1F-01, AHU-1F-02]` is listed. On a passing run nothing changes. On a failing run the message now names both the wanted units and the listed units.

@@ -46,8 +46,19 @@
         HomeAhuFragment home = (HomeAhuFragment) main.pagerAdapter.getItem(0);
         // Returning only after the first floor has loaded gives each test the same known starting
         // list.
-        waitFor(() -> ahuNames(home).equals(Arrays.asList("AHU-1F-01", "AHU-1F-02")));
+        waitForAhuNames(home, "AHU-1F-01", "AHU-1F-02");
         return home;
+    }
+
+    static void waitForAhuNames(HomeAhuFragment home, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> ahuNames(home).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the tab still lists, so a timeout shows which floor or project it stuck on.
+            throw new AssertionError("home tab never listed " + wanted + "; it still lists " + ahuNames(home), e);
+        }
+        assertEquals("AHU units listed by the home tab", wanted, ahuNames(home));
     }
 
     static void swipe(View view, float fromY, float toY) {
@@ -65,14 +76,14 @@
         assertEquals(View.VISIBLE, home.editMsgWarnTxt.getVisibility());
 
         ((ViewGroup) home.centerTabLayout.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> ahuNames(home).equals(Arrays.asList("AHU-2F-01", "AHU-2F-02")));
+        waitForAhuNames(home, "AHU-2F-01", "AHU-2F-02");
         // With the stub data, a downward swipe from 2F lands on 3F, and the upward swipe after it
         // returns to 2F.
         swipe(home.gestureView, 100, 400);
-        waitFor(() -> ahuNames(home).equals(Arrays.asList("AHU-3F-01")));
+        waitForAhuNames(home, "AHU-3F-01");
         assertEquals("3F", home.floorTxt.getText().toString());
         swipe(home.gestureView, 400, 100);
-        waitFor(() -> ahuNames(home).equals(Arrays.asList("AHU-2F-01", "AHU-2F-02")));
+        waitForAhuNames(home, "AHU-2F-01", "AHU-2F-02");
     }
 
     @Test
@@ -82,7 +93,7 @@
         ((WheelView) dialogView().findViewById(R.id.wheelview)).setCurrentItem(1);
         dialogView().findViewById(R.id.submitBtn).performClick();
 
-        waitFor(() -> ahuNames(home).equals(Arrays.asList("AHU-M1-01")));
+        waitForAhuNames(home, "AHU-M1-01");
         // Choosing the project also changes AppConstants.version from the 16 set before each test
         // to 17.
         assertEquals("17", AppConstants.version);
